Banner images are always decoded at their full pixel size, however small the area they are shown in. A large banner on a small screen therefore costs far more bitmap memory than it needs, and it takes up room in the shared image cache. Let whoever creates a banner image loader state the pixel size its images will be shown at, and have larger images decoded at a reduced size that still covers that area. Loaders created without a size must behave as they do now, and must never receive a reduced image from the shared cache.

The background load downloads a banner to a temp file and, if the file exists, passes its path straight to BitmapFactory.decodeFile. Nothing tells the decoder how large the image will appear, so the bitmap has as many pixels as the server's file. The comment above the method says as much: the image is decoded at full size. The loader has only an empty constructor, so a caller who knows the display size has nowhere to put it.

The cost is easy to work out. A 1440 by 720 banner at four bytes per pixel occupies 4,147,200 bytes once decoded. If it is drawn into a 720 by 360 area, only 1,036,800 bytes of pixels do any good. The surplus lasts longer than the decode, because onPostExecute puts the bitmap into sImageBitmapCache, which is process-wide. That cache is probably bounded by bitmap bytes, so oversized entries would push other banners out sooner and cause more downloads later.

I want the size to belong to the loader, given at construction, and not to each load call. The header comment says each loader keeps a pool mapping URL to task, and that pool is a final field of the instance. If two calls on one loader could ask for different sizes of the same URL, the URL alone would no longer identify a running load, and cancelling would become ambiguous. With one size per loader, the URL stays sufficient there. A screen that shows banners at two sizes can simply hold two loaders.

The cache is different, since every loader shares it. Today both the lookup in getCachedBitmap and the store in onPostExecute use item.getFileUrl() as the key. If I only changed the decoding, a loader with a small target could store a reduced bitmap under the plain URL, and a full-size loader would then pick it up and show a blurred banner. The reverse would hand a full-size bitmap to a loader that asked for less. So the lookup and the store both have to go through one shared key rule.

For a loader with no target, the key stays exactly the file URL, so its cache entries are found as before. For a loader with a target, I put the size in front, which gives "720x360:" followed by the URL. A prefix is safer than a suffix here: a URL scheme starts with a letter, while this key starts with a digit, so a sized key cannot be mistaken for the plain key of some other absolute URL. The price is that one banner wanted at two sizes is downloaded and cached twice. I accept that, because reusing whichever size arrived first would make the result depend on loading order.

For the reduction itself I use inSampleSize, which lets the decoder skip pixels while it reads. The alternative is to decode fully and then call a scaling method, but that allocates the large bitmap first, and that allocation is the very thing I want to avoid. Sampling needs the source dimensions, so a sized loader makes two passes over the temp file: one with inJustDecodeBounds set, which allocates no pixels, and one real decode. Both happen while the file still exists, since it is deleted only in the finally block.

The decoder rounds sample sizes down to powers of two, so I compute powers of two directly and do not pretend to finer control. The rule is to keep doubling the sample size while both halved sides still reach the target. The reduction never takes an image below the area it has to cover, though the result can be larger. That is why I call the values a target and not a maximum: a hard upper bound would force some banners below their display size and make them look soft.

Take a loader with target 720 by 360. For the 1440 by 720 banner, the present code returns 1440 by 720. Under the new rule, sample size 2 gives 720 and 360, which both reach the target; sample size 4 would give 360 and 180, which do not. The loader settles on 2 and returns a 720 by 360 bitmap. A 1000 by 500 banner would drop to 500 by 250 at the first halving, so its sample size stays 1 and it comes back at 1000 by 500, just as it does now.

A caller may know only the width, so a zero on one side means that side makes no demand. With target 720 by 0, the 1440 by 720 banner still gets sample size 2, decided by the width alone. Negative values are raised to zero in the constructor, which also keeps them out of the cache key. If both sides are zero there is no target at all, and the sampling loop must not run, because nothing would stop it; the decode method returns before reaching it in that case.

A file that is not a valid image reports -1 for both dimensions in the bounds pass. Integer division turns that into 0, which fails against whichever side has a positive target, so the sample size remains 1. The second decode then returns null, and onPostExecute already skips the cache for a null result while still passing it to the listener. Failure therefore looks the same to a listener with or without a target.

Existing callers need no change. The banner controller builds its loader with the empty constructor, and that constructor now means a target of zero by zero. Such a loader still calls the one-argument decodeFile, with no bounds pass and no options object. The header comment and the one on the background method both need correcting, since the key and the decoded size now depend on the loader.

Tests should pin the sample size for the two banners above, for a target on one side only, and for dimensions of -1. They should also check that a full-size loader and a sized loader given the same item do not see each other's cached bitmap, and that a loader built with no arguments still finds an entry stored under the plain URL. An image exactly at the target size is worth a case too: it must come back unreduced.

@@ -1,5 +1,6 @@
 /*
- * Downloads banner images and keeps decoded bitmaps in a process-wide LRU cache keyed by file URL.
+ * Downloads banner images and keeps decoded bitmaps in a process-wide LRU cache keyed by file URL,
+ * or by target size and file URL for a loader that was given a target size.
  * A cache hit calls the listener at once; a miss starts an AsyncTask on the image-decoding
  * executor, which downloads to a temp file and decodes it in the background, then caches the
  * result and notifies the listener in onPostExecute. Each loader instance keeps a pool mapping URL
@@ -45,7 +46,24 @@
 	 */
 	private final Map<String, ImageLoadTask> loadTaskPool = new HashMap<String, HomeMenuBannerImageLoader.ImageLoadTask>();
 
+	/**
+	 * Pixel size the decoded images have to cover; 0 makes no demand on that side.
+	 */
+	private final int targetWidth;
+	private final int targetHeight;
+
 	public HomeMenuBannerImageLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * Images larger than the target are decoded at a reduced size that still covers it, so a
+	 * bitmap can be larger than the target. A side of 0 or less is ignored; if both are, images
+	 * are decoded at full size.
+	 */
+	public HomeMenuBannerImageLoader(int targetWidth, int targetHeight) {
+		this.targetWidth = Math.max(0, targetWidth);
+		this.targetHeight = Math.max(0, targetHeight);
 	}
 
 	public void loadAdImageASync(Context context, HomeMenuBannerItem item) {
@@ -69,7 +87,7 @@
 	public Bitmap getCachedBitmap(HomeMenuBannerItem item) {
 		Bitmap bitmap = null;
 		if (item != null) {
-			bitmap = sImageBitmapCache.get(item.getFileUrl());
+			bitmap = sImageBitmapCache.get(getCacheKey(item));
 		}
 		return bitmap;
 	}
@@ -97,7 +115,8 @@
 
 	/**
 	 * Any Throwable, including a failed download or decode, leaves the result null. The temp file
-	 * is deleted in every case, and the image is decoded at full size.
+	 * is deleted in every case. The image is decoded at full size unless this loader has a target
+	 * size.
 	 */
 	protected final Bitmap getImageIconBitmapOnBackground(Context context, HomeMenuBannerItem item) {
 		Bitmap bitmap = null;
@@ -106,7 +125,7 @@
 			iconFile = FileUtils2.createTempFile(context);
 			LauncherApplication.getInstance().getHomepackbuzzClient().getApi().downloadFile(Uri.parse(item.getFileUrl()), iconFile, null);
 			if (iconFile.exists()) {
-				bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+				bitmap = decodeImageFile(iconFile.getAbsolutePath());
 			}
 		} catch (Throwable th) {
 		} finally {
@@ -114,6 +133,45 @@
 				iconFile.delete();
 		}
 		return bitmap;
+	}
+
+	private Bitmap decodeImageFile(String path) {
+		if (!hasTargetSize()) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// read only the bounds first, so the full-size pixels are never allocated
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the target. Only call this when a
+	 * target size is set; otherwise nothing ends the loop.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private boolean hasTargetSize() {
+		return targetWidth > 0 || targetHeight > 0;
+	}
+
+	/**
+	 * The cache is shared by all loaders, so reduced bitmaps must not be stored under the plain URL.
+	 */
+	private String getCacheKey(HomeMenuBannerItem item) {
+		if (!hasTargetSize()) {
+			return item.getFileUrl();
+		}
+		return targetWidth + "x" + targetHeight + ":" + item.getFileUrl();
 	}
 
 	class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -153,7 +211,7 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			if (result != null) {
-				sImageBitmapCache.put(item.getFileUrl(), result);
+				sImageBitmapCache.put(getCacheKey(item), result);
 			}
 			if (onImageRequestListener != null) {
 				onImageRequestListener.onCompleted(result);
